ButtonAndItemComposable takes its kind as a plain Int, but only 0 and 1 mean anything. Any other value is accepted and treated as the header item. In a lazy list, a wrong number therefore shows a header nobody asked for. In a row, it fails during composition with a cast error that says nothing about the kind. An unsupported kind should be refused as soon as the object is created, with an error that gives the bad value and the supported ones. BUTTON_TEXT, HEADER_ITEM and direct construction with 0 or 1 must behave as they do today.

The class holds two content lambdas behind one Int. In invoke, the `when (kind)` has a branch for 0, which is the button text, and an `else` branch, which is the header item. The companion object builds BUTTON_TEXT with 0 and HEADER_ITEM with 1, so 1 reaches the header only because it is not 0. Nothing in the class states that 1 is the header's number, and nothing separates 1 from 2, 7 or -1.

The constructor is public and does no checking, so `ButtonAndItemComposable(2)` builds without complaint. What happens next depends on where the object is used. If p1 is a LazyItemScope, every cast in the `else` branch succeeds and the list gets a header that nobody requested. If p1 is a RowScope that is not also a LazyItemScope, `p1 as LazyItemScope` throws a ClassCastException. That error concerns scopes, although the real mistake is the number, and it appears during composition, probably far from the line that passed the 2.

The right place to catch this is the constructor, because the caller that chose the value is still on the stack there. I add an `init` block with a `require` that accepts only the two known kinds. For an input of 2, construction now throws an IllegalArgumentException with the text "Unknown kind 2: expected 0 (button text) or 1 (header item)". For an input of 1, the check passes, and invoke enters the header branch exactly as it does now.

I considered changing only the `when`, so that 1 gets its own branch and everything else throws. That would end the silent header, but the failure would still arrive during composition rather than at the faulty call. Replacing the Int with an enum would rule out bad values at compile time, but it would change the constructor's signature and break any code that builds the class with a number. Keeping the Int and validating it leaves 0 and 1 working for everyone.

Since the two numbers now matter in the check, in the branches and in the companion object, I give them names, KIND_BUTTON_TEXT and KIND_HEADER_ITEM. They are public because the constructor is public, and a caller who uses it should not have to guess what 0 and 1 stand for. Their values stay 0 and 1, so a literal passed today selects the same branch as before.

Initialisation order needs care here. BUTTON_TEXT and HEADER_ITEM are created while the companion object's properties are being initialised, and each creation now runs the `init` block. If that block read an ordinary companion property declared further down, such as a set of allowed kinds, it would see a value that has not been assigned yet. With `const val` the compiler inlines the numbers, so the check does not depend on declaration order.

With the header branch tied to its own constant, the `when` needs an answer for everything else. It is used as a statement, so without an `else` an unmatched kind would drop through to `return Unit` and show nothing. That would be another silent failure. I therefore keep an `else` that throws an IllegalStateException. The constructor check makes it unreachable today, but it would expose a later third kind that is allowed in the constructor and forgotten in invoke.

The bodies of the two branches need no change. The scope casts, the reading of the change mask and the order in which they happen stay where they are, so valid objects compose as before. The comment above `return Unit` also remains true, because both kinds still end there. The comment at the top of the file says how the lambdas are called and when they skip, but not what happens to other values, so I add that. The class also gets a short KDoc that states the accepted values and the exception.

A test should construct the class with 2 and with -1, and expect an IllegalArgumentException whose message contains the rejected number. Those two values cover both sides of the valid range. It should also construct it with 0 and 1 and expect no exception, and read BUTTON_TEXT and HEADER_ITEM once, which shows that the companion object still initialises with the check in place. The only difference a caller can notice is the early exception for unsupported kinds. Any code that passes such a number and relies on getting the header would now have to pass 1, and it is worth searching the program for direct constructor calls before this goes in.

@@ -4,7 +4,8 @@
  * puts a padded Text into a LazyItemScope, using typography f and the Colors e() colour. Each call
  * gets the scope, the Composer and an integer change mask, casts all three, and returns Unit. Both
  * branches skip emitting text when the mask ANDed with 0x51 equals 16 and G() on the composer is
- * true; in that case only V() runs.
+ * true; in that case only V() runs. There is no third kind: the constructor rejects every value
+ * other than KIND_BUTTON_TEXT and KIND_HEADER_ITEM, so a wrong number never reaches composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ridesharing.ui
@@ -24,10 +25,24 @@
 import androidx.compose.material.Typography
 import textstyle.asBoldStyle
 
+/**
+ * @param kind selects the content, either [KIND_BUTTON_TEXT] or [KIND_HEADER_ITEM]
+ * @throws IllegalArgumentException if kind is any other value
+ */
 class ButtonAndItemComposable(private val kind: Int) : TripleArgFunction {
+    init {
+        // Checked here and not in invoke, so that the error points at the caller that chose the
+        // kind. The constants are inlined, which matters because the companion object creates
+        // instances while it is still being initialised.
+        require(kind == KIND_BUTTON_TEXT || kind == KIND_HEADER_ITEM) {
+            "Unknown kind $kind: expected $KIND_BUTTON_TEXT (button text) " +
+                "or $KIND_HEADER_ITEM (header item)"
+        }
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_BUTTON_TEXT -> {
                 val buttonScope = p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -44,7 +59,7 @@
                     )
                 }
             }
-            else -> {
+            KIND_HEADER_ITEM -> {
                 val itemScope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -66,13 +81,21 @@
                     )
                 }
             }
+            // Only reachable if a new kind is allowed by the constructor but has no branch here.
+            else -> throw IllegalStateException("No content for kind $kind")
         }
         // Both kinds end here, so callers always receive Unit.
         return Unit
     }
 
     companion object {
-        val BUTTON_TEXT = ButtonAndItemComposable(0)
-        val HEADER_ITEM = ButtonAndItemComposable(1)
+        // Text for a button; invoke expects a RowScope.
+        const val KIND_BUTTON_TEXT = 0
+
+        // Padded header for a lazy list; invoke expects a LazyItemScope.
+        const val KIND_HEADER_ITEM = 1
+
+        val BUTTON_TEXT = ButtonAndItemComposable(KIND_BUTTON_TEXT)
+        val HEADER_ITEM = ButtonAndItemComposable(KIND_HEADER_ITEM)
     }
 }
